The view holder factory in the issuer card pager adapter repeats the same four steps for every card kind: inflate the layout, wrap it in its card class, remember it in the matching field and hand it the current fold status. The coming-soon card is built by two identical copies of that code, one for position 2 on devices without NFC and one for later positions. Any fix to how that card is set up has to be made twice. I want each card kind built in exactly one place, with the pages shown, the remembered cards and the fold handling all staying as they are now.

The switch in onCreateViewHolder has four branches, and each inlines the whole construction of a card. Case 0 inflates card_samsungcard, wires the Samsung listener on the raw view, wraps it in SamsungCardCardView, stores it in samsungCardCardView, applies foldStatus and returns it. Case 1 does the same for Dana. Case 2 does it for cscbank when Commons.isDeviceHasNfc() is true. Otherwise case 2 builds a ComingSoonCardView, and the default branch builds exactly the same card with exactly the same four lines.

The weakness is that the card setup is tangled with the choice of which card a position gets. The coming-soon construction is copied verbatim in two places. If one copy changes, for example to wire a listener on that card or to apply extra state after creation, and the other does not, a device without NFC would show a different coming-soon card at position 2 than at position 3. The reader also has to check five near-identical blocks to confirm that each one really does store the field and apply the fold status. The forwarding methods, foldStatusChanged and the action methods, depend on both.

I want to split it along that line. onCreateViewHolder keeps only the mapping from view type to card kind, including the NFC check. One private method per card kind does the building. Each method inflates its layout from the given inflater and parent, wraps the view, assigns the adapter field, applies foldStatus and returns the concrete holder. The Samsung method keeps the call to addSamsungCardListener on the inflated view before the holder is constructed, and keeps its comment. The order of those steps is the same as today.

I considered a more generic helper, for example one that takes any IssuerCardBase2 and applies the fold status to it. Every existing call to onFoldStatus is made on a concrete subclass, though, and I would rather not rest the code on whether the base class declares that method. Each builder also has to assign a different field, so a generic helper would still leave per-kind code behind. Per-kind builders remove the duplicated coming-soon block completely and keep every call exactly as it is written today. The builders return their concrete types, which extend IssuerCardBase2 because onCreateViewHolder already returns them as that type.

For case 2 I use a plain if with a return, followed by a return of the coming-soon builder. A conditional expression would mix two unrelated subclass types and make the code less clear, and a fall-through into default would hide the intent. The NFC check is still evaluated each time the holder for view type 2 is created, so the existing comment stays true. I add one line to that comment saying that without NFC the position shows the same card as the default branch. The comment on the default branch stays as it is.

The javadoc on samsungCardListener says the listener is attached in onCreateViewHolder. After this change the attachment happens in the Samsung builder, so I update that sentence to name it. addSamsungCardListener stays public and unchanged, since it may be used from outside.

Side effects matter more than structure here. Today, creating view type 1 sets danaCardView. That is what lets actionForDanaCardView reach the card, and the Dana test relies on it: it calls onCreateViewHolder with view type 1 and then actionForDanaCardView. Under the new code the Dana builder assigns danaCardView before returning, so the test still gets a DanaCardView and the action still reaches it. Likewise the coming-soon builder assigns comingSoonCardView, which foldStatusChanged still pushes to. The cscbank builder assigns cscbankCardView, which all three actionForCscbankCardView overloads use.

Take view type 2 on a device without NFC. Today the else branch inflates card_comingsoon, sets comingSoonCardView, applies foldStatus and returns that card. Under the new code the NFC check fails and the coming-soon builder does the same four things in the same order. View type 5 behaves the same way. Today it goes through the default copy, and now it goes through the same builder, so positions 2 and 5 build their card through one shared path rather than two parallel copies. For view type 0, both versions call addSamsungCardListener before new SamsungCardCardView, so a null samsungCardListener, as the test passes, still just sets a null click listener.

Edge cases stay where they were. foldStatus is read at build time from the field, so a holder created after foldStatusChanged still starts with the new status. The field still holds the most recently built holder of each kind, since every build overwrites it. getItemViewType, getItemCount and the attach and detach hooks are untouched.

A test should pin down that onCreateViewHolder returns a SamsungCardCardView for 0, a DanaCardView for 1, and a ComingSoonCardView for 3 and above. It should also check that after creating view type 1, actionForDanaCardView reaches the created card. Where NFC can be controlled, a case for view type 2 with and without NFC would confirm that both paths still produce the expected card type.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Attached to the Samsung card's button in onCreateViewHolder, through addSamsungCardListener.
+     * Attached to the Samsung card's button in createSamsungCard, through addSamsungCardListener.
      */
     private View.OnClickListener samsungCardListener;
 
@@ -68,37 +68,50 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType){
             case 0: /** samsung card **/
-                View samsungCard = inflater.inflate(R.layout.card_samsungcard, viewGroup, false);
-                // Wired on the inflated view before it is wrapped in the holder.
-                addSamsungCardListener(samsungCard);
-                samsungCardCardView = new SamsungCardCardView(context, samsungCard);
-                samsungCardCardView.onFoldStatus(foldStatus);
-                return samsungCardCardView;
+                return createSamsungCard(inflater, viewGroup);
             case 1: /** dana **/
-                View danaCard = inflater.inflate(R.layout.card_dana, viewGroup, false);
-                danaCardView = new DanaCardView(context, danaCard);
-                danaCardView.onFoldStatus(foldStatus);
-                return danaCardView;
+                return createDanaCard(inflater, viewGroup);
             case 2: /** cscbank **/
                 // NFC support is checked each time this holder is created, not once per adapter.
+                // Without NFC this position shows the same coming-soon card as the default branch.
                 if (Commons.isDeviceHasNfc()) {
-                    View cscbankCard = inflater.inflate(R.layout.card_cscbank, viewGroup, false);
-                    cscbankCardView = new CscbankCardView(context, cscbankCard);
-                    cscbankCardView.onFoldStatus(foldStatus);
-                    return cscbankCardView;
-                } else {
-                    View comingSoonCard = inflater.inflate(R.layout.card_comingsoon, viewGroup, false);
-                    comingSoonCardView = new ComingSoonCardView(context, comingSoonCard);
-                    comingSoonCardView.onFoldStatus(foldStatus);
-                    return comingSoonCardView;
+                    return createCscbankCard(inflater, viewGroup);
                 }
+                return createComingSoonCard(inflater, viewGroup);
             // Covers positions 3 and above, which all show the same coming-soon card.
             default:
-                View comingSoonCard = inflater.inflate(R.layout.card_comingsoon, viewGroup, false);
-                comingSoonCardView = new ComingSoonCardView(context, comingSoonCard);
-                comingSoonCardView.onFoldStatus(foldStatus);
-                return comingSoonCardView;
+                return createComingSoonCard(inflater, viewGroup);
         }
+    }
+
+    private SamsungCardCardView createSamsungCard(LayoutInflater inflater, ViewGroup viewGroup) {
+        View samsungCard = inflater.inflate(R.layout.card_samsungcard, viewGroup, false);
+        // Wired on the inflated view before it is wrapped in the holder.
+        addSamsungCardListener(samsungCard);
+        samsungCardCardView = new SamsungCardCardView(context, samsungCard);
+        samsungCardCardView.onFoldStatus(foldStatus);
+        return samsungCardCardView;
+    }
+
+    private DanaCardView createDanaCard(LayoutInflater inflater, ViewGroup viewGroup) {
+        View danaCard = inflater.inflate(R.layout.card_dana, viewGroup, false);
+        danaCardView = new DanaCardView(context, danaCard);
+        danaCardView.onFoldStatus(foldStatus);
+        return danaCardView;
+    }
+
+    private CscbankCardView createCscbankCard(LayoutInflater inflater, ViewGroup viewGroup) {
+        View cscbankCard = inflater.inflate(R.layout.card_cscbank, viewGroup, false);
+        cscbankCardView = new CscbankCardView(context, cscbankCard);
+        cscbankCardView.onFoldStatus(foldStatus);
+        return cscbankCardView;
+    }
+
+    private ComingSoonCardView createComingSoonCard(LayoutInflater inflater, ViewGroup viewGroup) {
+        View comingSoonCard = inflater.inflate(R.layout.card_comingsoon, viewGroup, false);
+        comingSoonCardView = new ComingSoonCardView(context, comingSoonCard);
+        comingSoonCardView.onFoldStatus(foldStatus);
+        return comingSoonCardView;
     }
 
     @Override
